The payment QR code is built on the main thread while the screen opens, always at 700 by 700 no matter how large the image view really is. The launcher icon is decoded on that same thread. If building the code fails, the exception is only printed and the user sees an empty area with no way to recover except leaving the payment screen. The code should be rendered off the main thread at the size the screen actually shows. A failed attempt should be retryable by tapping the QR area. Work still in flight must not touch the screen after it is gone.

Today `onBindData` calls `generateQrCode` with the URL from `wechatQrResponse`, and the response's existence has already been checked with `ValidUtil.isEmpty`. `generateQrCode` decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and passes it, along with the URL and the two fixed fields `width` and `height` (both 700), to `QRcodeGenerator.createImage`. The result goes straight into `imageViewQrCode`. All of this runs on the main thread, inside the bind step of the fragment lifecycle.

This causes three separate problems. Encoding a QR matrix and painting a 700 by 700 bitmap with an embedded logo is real work, and it happens while the fragment is first drawn. That is the moment the user expects the screen to appear. The size is also arbitrary. On a small screen the bitmap is scaled down, and on a large one it is scaled up and blurs. Neither helps a scanner, and the size never tracks the view that displays it. Finally, when `createImage` throws, the catch block only calls `printStackTrace`. The image view keeps whatever the layout put there, and nothing on the screen lets the user try again. The only way out is back or close, and that clears the stack and abandons the order.

What I want is a small rendering pipeline owned by this fragment. A request step captures the URL and waits until the image view has been laid out. It works out the pixel size from the view, then hands generation to a background worker. The worker builds the bitmap and posts the result back to the main thread. There it is applied only if the request is still current and the view still exists. A failure is remembered, and a tap on the QR image starts a fresh request.

To wait for layout I use `imageViewQrCode.post`. A runnable posted to a view runs after the pending layout pass, so `getWidth` and `getHeight` are meaningful by then. The size is the smaller of the two inner dimensions, with padding subtracted so the code fills the content area. If either dimension is still zero, for example when the view wraps its content and has no image yet, I fall back to a default of 700. That keeps today's behaviour for that case. The fixed `width` and `height` fields become one `DEFAULT_QR_SIZE` constant, because they were always equal and the code is square. They are private, so nothing outside the fragment depends on them.

Take an example. If the image view is laid out at 600 by 600 pixels with no padding, the bitmap is now requested at 600 by 600 instead of 700 by 700. That is a one-to-one match with no scaling. If it is 800 wide and 640 tall with 20 pixels of padding on each side, the content area is 760 by 600, and the code is rendered at 600. Under the present code both cases produce a 700 by 700 bitmap that the view then rescales.

For the worker I use a single-thread `ExecutorService`, created lazily the first time a code is generated. One thread is enough, because only one QR code is ever on screen and requests should not race each other. The decoded logo and the QR bitmap are built on that thread. The fragment's `Resources` are captured on the main thread first, so the worker never calls `getResources` while the fragment might be detaching. Results come back through a `Handler` on the main looper. I could have posted back through the image view itself, but the handler lets me cancel everything at once when the view is destroyed.

Stale results are handled with a request counter, `qrRequestId`. Every request increments it and carries its own value. The post-layout runnable and the result callback both compare the carried value with the current one and drop the work on a mismatch. Destroying the view also bumps the counter. So a bitmap that finishes after the user has pressed back is never pushed into an image view that butterknife has already unbound. The result callback also checks `isAdded()` and that `imageViewQrCode` is not null. That covers the window between unbinding and the counter bump, whichever order the base class uses.

Failure is now explicit. If `createImage` throws, the worker still prints the stack trace as before, then reports a null bitmap. A null return is treated the same way. In both cases the main-thread callback sets `qrCodeFailed` and leaves the image view as it is. The current code calls `setImageBitmap(null)` when the generator returns null, which blanks the view. The new code does not blank it. A failed attempt leaves the placeholder or the previous code in place rather than an empty box.

Retry is a click listener that `onBindData` sets on `imageViewQrCode`, and it acts only when `qrCodeFailed` is true. I do not add the image id to the existing `@OnClick` on `onViewClicked`. That would depend on the generated binding class being rebuilt for the new id, and it would mix the retry with the close path that leads into `onBackPressed`. A plain listener set during binding is independent of how the binding class is produced. Because the listener ignores taps while the flag is false, tapping a valid code does nothing and never restarts generation needlessly.

`requestQrCode` checks `wechatQrResponse` again with `ValidUtil.isEmpty`, the same check `onBindData` uses. A retry then cannot run without a response, even though in practice the listener is only set when one exists. Everything else in `onBindData` stays as it is: the title, price, package, order number, product name and amount are filled exactly as today. Only the QR call at the top of that block changes, and the listener is added there.

Cleanup goes into an `onDestroyView` override. It bumps the counter, clears pending callbacks on the main handler with `removeCallbacksAndMessages(null)`, shuts the executor down with `shutdownNow`, and nulls it so a recreated view gets a fresh one. It then calls `super.onDestroyView()`. `AppBaseFragment` probably extends the androidx `Fragment` and probably unbinds butterknife in its own `onDestroyView`, so calling super last keeps that order. I still have to check that the base class does not declare that method final.

Some edge cases need thought. If the fragment is recreated, `onBindData` runs again and issues a new request with a new id, so nothing from the old instance can land on it. If `shutdownNow` interrupts a generation in progress, the generator may throw or finish. Either way the result is posted to a handler whose callbacks have already been cleared, or it fails the id check. The back and close handling in `onBackPressed` and `onViewClicked` stay the same. The `PayFragment` caller still builds the fragment through `newInstance` with the same two Parcelables, and the payment-jobs test still waits for a `WechatQrcodeFragment` to become current, so neither is affected.

The file header says `onBindData` draws the QR code, which will no longer be literally true. I'll reword it to say that the bind step starts drawing the code in the background at the displayed size, and that a failed attempt can be retried by tapping it.

A test should pin down several things. With a working generator, the image view receives a non-null bitmap whose width equals the smaller inner dimension of the view. When the view has not been measured, the size is 700. A generator that throws leaves the previous drawable in place, and a tap then triggers exactly one more generation. A tap after success triggers none. Destroying the view before the worker finishes must leave the image view untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows the payment QR code and order details for a package purchase. The package and the payment
- * response arrive as fragment arguments. onBindData draws the QR code from the response URL and
- * fills the price, package name, order number and amount. Back navigation, from the system back
+ * response arrive as fragment arguments. onBindData starts drawing the QR code from the response
+ * URL in the background, sized to the displayed image and retryable by tapping it after a failure,
+ * and fills the price, package name, order number and amount. Back navigation, from the system back
  * action or the close button, clears the fragment stack to a screen that depends on the host
  * activity. The destination is sent a flag telling it the payment flow has finished.
  */
 package com.welmetia.android.modules.pay.fragment;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +32,9 @@
 import com.lib.utils.FormatterUtil;
 import com.lib.utils.ValidUtil;
 import com.lantelor.wyvisionhelper.utils.QRcodeGenerator;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WechatQrcodeFragment extends AppBaseFragment {
     @BindView(R.id.text_view_title)
@@ -48,10 +55,18 @@
     private PackageModel packageModel;
     private SubmitPaymentAlipayWechatResponse wechatQrResponse;
     /**
-     * Fixed size passed to the QR generator for both dimensions.
+     * Size passed to the QR generator for both dimensions when the image view has not been laid
+     * out yet.
      */
-    private final int width = 700;
-    private final int height = 700;
+    private static final int DEFAULT_QR_SIZE = 700;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService qrExecutor;
+    /**
+     * Incremented for every request and when the view goes away, so late results are dropped.
+     */
+    private int qrRequestId;
+    private boolean qrCodeFailed;
 
 
     /**
@@ -86,7 +101,16 @@
         // Nothing is drawn or filled when the payment response is missing, leaving the layout's
         // default contents.
         if (!ValidUtil.isEmpty(wechatQrResponse)) {
-            this.generateQrCode(wechatQrResponse.getQrCodeUrl());
+            this.requestQrCode();
+            // A tap on the QR image retries generation, but only after a failed attempt.
+            imageViewQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (qrCodeFailed) {
+                        requestQrCode();
+                    }
+                }
+            });
             // The package's cost code and real cost are formatted into localized strings; the
             // price uses a comma-grouped decimal format.
             textViewTitle.setText(getContext().getString(R.string.__t_wechat_code_title, packageModel.getCostCode()));
@@ -114,6 +138,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        qrRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.relative_layout_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,14 +159,69 @@
         }
     }
 
-    private void generateQrCode(String url) {
-        try {
-            // The launcher icon is decoded and passed to the generator along with the URL and
-            // size.
-            Bitmap bitmap = QRcodeGenerator.createImage(url, width, height, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            imageViewQrCode.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void requestQrCode() {
+        if (ValidUtil.isEmpty(wechatQrResponse)) {
+            return;
+        }
+        final String url = wechatQrResponse.getQrCodeUrl();
+        final int requestId = ++qrRequestId;
+        qrCodeFailed = false;
+        // Wait for the layout pass so the code can be sized to the image view.
+        imageViewQrCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != qrRequestId || imageViewQrCode == null || !isAdded()) {
+                    return;
+                }
+                generateQrCode(url, resolveQrSize(), requestId);
+            }
+        });
+    }
+
+    private int resolveQrSize() {
+        int contentWidth = imageViewQrCode.getWidth() - imageViewQrCode.getPaddingLeft() - imageViewQrCode.getPaddingRight();
+        int contentHeight = imageViewQrCode.getHeight() - imageViewQrCode.getPaddingTop() - imageViewQrCode.getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
+    private void generateQrCode(final String url, final int size, final int requestId) {
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Resources resources = getResources();
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // The launcher icon is decoded and passed to the generator along with the URL
+                    // and size.
+                    Bitmap logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+                    bitmap = QRcodeGenerator.createImage(url, size, size, logo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeGenerated(result, requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQrCodeGenerated(Bitmap bitmap, int requestId) {
+        if (requestId != qrRequestId || imageViewQrCode == null || !isAdded()) {
+            return;
+        }
+        if (bitmap == null) {
+            // Keep whatever is shown and let a tap on the image try again.
+            qrCodeFailed = true;
+            return;
+        }
+        imageViewQrCode.setImageBitmap(bitmap);
     }
 }
